The action button on the empty-state screen passes every tap straight to the listener, and a screen has no way to show that the work a tap started is still running. When that work is a reload, an impatient user can tap again and start it several times with nothing on the button changing. Let a screen mark the action as waiting, optionally with its own wording. While it waits, the button should look inactive and ignore taps. It becomes usable again, with its earlier wording, when the screen says so or shows an empty state again. Screens that don't ask for this should see no difference.

The button's click path is very short today. onFinishInflate wires actionText to onButtonClick, which only asks whether a listener is set and then calls listener.onAction(type). There is no notion of an action already under way, so each tap is reported exactly like the first. Nothing in that path touches the button either, so the user gets no sign that the tap was accepted.

That matters because of how the view is used. JoinContestActivity and SelectPlayersActivity both call showEmptyState("NO_DATA", this) and receive the tap in onAction. What they do there is probably a reload over the network, which I would still have to check, but any slow work has the same problem. Each screen would otherwise need its own flag and its own handling of the button, although the button belongs to this view.

The view can't know by itself when the work ends, or even whether a tap starts anything slow. Blocking the button automatically after every tap would therefore be wrong: a listener that only opens another screen would come back to a dead button. So waiting has to be something the screen asks for. I'll add beginActionPending, endActionPending and isActionPending, and leave ActionListener and the signature of showEmptyState as they are. Existing implementers and callers compile unchanged, and as long as nobody calls beginActionPending the flag stays false and taps go through as before.

A fixed time window that swallows quick repeat taps would be another way. I don't want it, because any interval is a guess: too short for a slow connection, too long after a fast failure, and it still tells the user nothing. An explicit start and end follows the real work and gives the button something truthful to show.

For the look, I disable actionText and lower its alpha. Disabling alone may not be visible, since that depends on whether the text colour and background have a disabled state, and I can't count on that. The alpha the layout gave the button is read once in onFinishInflate and multiplied by 0.5 while waiting, then put back exactly. Assuming 1.0 on the way back would quietly brighten a button that was designed to be slightly transparent.

Disabling is not quite enough to stop taps. Android posts the click after the finger lifts, so a click can already be queued when the button is disabled. That is why onButtonClick checks actionPending as well. The check sits beside the listener test, and the value handed to the listener is still the stored type.

The label needs the most care. beginActionPending keeps the current text before it puts the waiting text in place, and only on the first call. If a screen calls it twice, say first with "Refreshing" and then with "Still refreshing", the second call changes the wording but must not record "Refreshing" as the text to restore. A null label means the wording on the button stays, which suits a screen that only wants it dimmed. One limit remains: actionText is a public field, so text that other code sets on it directly during the wait is replaced by the saved label at the end.

showEmptyState also has to end the wait, and that has to happen before the new type is applied. The usual result of a failed or empty reload is probably another call with the same type, and the user must be able to try again then. Ending it first puts the earlier label back, so a type that brings its own label overwrites it, while one that brings none doesn't inherit the waiting text. The comment above the switch says an unmatched type leaves the views alone apart from the action's visibility; that is no longer the whole truth, so I'll extend it, along with the header comment that describes taps.

Take a listener for "NO_DATA" whose button reads "Refresh" with an alpha of 1.0, and let the user tap twice while a reload runs. With the present lines onAction receives "NO_DATA" twice, and the button still reads "Refresh" at 1.0. With the new lines, if the listener calls beginActionPending("Refreshing") inside onAction, the first tap gives one call, the button reads "Refreshing" at 0.5, and the second tap reports nothing. After endActionPending it reads "Refresh" at 1.0, and the next tap is reported as usual.

A second case is an unmatched type such as "other", passed while that wait is still on. The wait ends, the label goes back to "Refresh", the button is enabled, and taps from then on report "other". Without a wait in progress endActionPending returns at once, so the same call touches neither the text, the alpha nor the enabled state. Marking the action as waiting doesn't change its visibility, so a hidden action stays hidden.

A test should inflate the view and pin the opt-in first: two clicks without any waiting give two callbacks. Then it should check that clicks during the wait give none, even when performClick is called on the button directly, since that goes past the disabled state and reaches the check in onButtonClick. It should also cover two starts in a row restoring the first label, a null label leaving the text alone, an end without a start doing nothing, and a fresh showEmptyState leaving the button enabled with its layout alpha.

@@ -1,7 +1,9 @@
 /*
  * A placeholder screen that picks an icon, title and action-button text from a type string and
  * reports button taps back with that same type. showEmptyState stores the type and listener that
- * onButtonClick later uses, so a tap before the first call does nothing.
+ * onButtonClick later uses, so a tap before the first call does nothing. A screen can mark the
+ * action as pending while the work behind a tap runs; taps are then ignored until the screen ends
+ * the wait or shows an empty state again.
  */
 package com.dorrimex.fantasy.widgets;
 
@@ -24,6 +26,13 @@
     public LinearLayout extraLayout;
     public ActionListener listener;
 
+    // Share of its normal alpha that the action keeps while it is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean actionPending;
+    private CharSequence idleActionLabel;
+    private float idleActionAlpha;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +47,15 @@
         iconView = findViewById(R.id.iv_empty_icon);
         titleText = findViewById(R.id.tv_title);
         actionText = findViewById(R.id.btn_buy_tick);
+        idleActionAlpha = actionText.getAlpha();
         extraLayout = findViewById(R.id.layout_extra);
         actionText.setOnClickListener(this::onButtonClick);
     }
 
     private void onButtonClick(View view) {
-        if (listener != null) {
+        // A click that was already queued when the action was disabled still arrives here, so the
+        // flag is checked as well.
+        if (listener != null && !actionPending) {
             // The listener receives the stored type, so one listener can branch on which empty
             // state was tapped.
             listener.onAction(type);
@@ -53,13 +65,16 @@
     public void showEmptyState(String type, ActionListener listener) {
         this.type = type;
         this.listener = listener;
+        // Ended before the type is applied, so that a type without a label of its own gets the
+        // earlier label back and not the pending one.
+        endActionPending();
         // The action is made visible on every call and some cases hide it again; the extra layout
         // is changed in only two cases, so other types keep whatever visibility an earlier call
         // left.
         actionText.setVisibility(VISIBLE);
         // String.valueOf turns a null type into "null", which matches no case, so the switch
         // cannot throw on null; any unmatched type leaves the views as they were apart from the
-        // action's visibility.
+        // action's visibility and a pending action, which has been ended above.
         String typeRes = String.valueOf(this.type);
         switch (typeRes) {
             case "login":
@@ -99,6 +114,44 @@
         }
     }
 
+    /**
+     * Marks the action as pending: it is dimmed and ignores taps until endActionPending or the
+     * next showEmptyState. Calling this again while pending only changes the label.
+     *
+     * @param pendingLabel text to show meanwhile, or null to keep the text the action has now
+     */
+    public void beginActionPending(CharSequence pendingLabel) {
+        if (!actionPending) {
+            // Saved on the first call only, so a repeated call cannot save a pending label.
+            idleActionLabel = actionText.getText();
+            actionPending = true;
+            actionText.setEnabled(false);
+            actionText.setAlpha(idleActionAlpha * PENDING_ALPHA);
+        }
+        if (pendingLabel != null) {
+            actionText.setText(pendingLabel);
+        }
+    }
+
+    /**
+     * Makes a pending action usable again with its earlier label. Does nothing if the action is
+     * not pending.
+     */
+    public void endActionPending() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        actionText.setText(idleActionLabel);
+        idleActionLabel = null;
+        actionText.setEnabled(true);
+        actionText.setAlpha(idleActionAlpha);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
     public interface ActionListener {
         void onAction(String type);
     }
